Log rotation keeps only one older file. Each time the current log passes its length limit, the existing backup is deleted, so with a small limit the entries leading up to a problem can be gone before anyone collects the logs. Let the log configuration say how many backups to keep. The newest must keep the configured backup name, with older ones beside it, and the oldest should go first. Lowering the number should clear the surplus at the next rotation. A failed rename must not use up history. Configurations that do not set a number must behave as they do now.

When the current file is longer than maxLogFileLength, the rotation branch builds one File from config.backupFile, deletes it, and renames the current file onto that name. Whatever the previous backup held is lost at that moment. Right after a rotation, the history on disk is one full file plus a current file that is nearly empty, however much space the device has to spare.

Raising maxLogFileLength is one way to keep more today, and it is a poor substitute. It makes every file larger, and each rotation still discards a whole file in one go. What is missing is a count that is separate from the length, so that many moderate files can be kept and only the oldest is given up. The natural home for it is LogCacheConfig, next to maxLogFileLength and maxLogMemoryCacheSize, as a plain public field like the others.

The new field is an int called maxBackupCount, and its default of 0 has to mean what happens now. The application class and the login manager both create a LogCacheConfig with the no-argument constructor and pass it to a LogCacheTree, so they will see 0 until someone sets the field. I clamp the count with Math.max(1, config.maxBackupCount), which gives one backup for 0, for 1 and for a negative value. No constructor changes, so those callers compile as they are.

For names, I keep config.backupFile for the newest backup and append a dot and a number for older ones, starting at 2. Anything that picks up the backup by its configured name, such as an upload step if there is one, then still finds the most recent rotated file there. Timestamped names would avoid the renaming, but finding the oldest would mean listing the directory and parsing names, and the configured name would stop pointing at anything. Fixed slots need only exists, delete and renameTo, which suits a class that already works through File.

Take backupFile as app.bak, maxLogFileLength as 1000000 and a current file of 1000500 characters in a single-byte encoding, so 1000500 bytes. The present lines delete app.bak and rename the current file to app.bak, leaving one older file. With maxBackupCount at 3 and app.bak, app.bak.2 and app.bak.3 all present, the new lines delete app.bak.3, move app.bak.2 to app.bak.3, move app.bak to app.bak.2, and then rename the current file to app.bak. With maxBackupCount at 0 the only slot is app.bak, so it is deleted and replaced just as before.

Failed renames need more care than they did with a single backup. The result of cur.renameTo is ignored, and the write carries on appending to the same file, so the length check passes again on the next flush. If every attempt shifted all the backups along and dropped the last one, a current file that cannot be renamed would drain the whole history one file per flush. So I look for the first free slot and shift only the files below it, deleting the last one only when every slot is taken. After a failed attempt slot 1 is already free, so the next attempt moves and deletes no backup within the count and simply tries the current file again.

A failure in the middle of the shift matters too. On some platforms renameTo replaces an existing target, so continuing after one failed move could overwrite a backup that is still in place. I stop at the first failed move and leave the current file where it is. The gap is then at the slot that could not be filled, and the next rotation resumes from there. The price is that the current file keeps growing while renames fail, which is already how a failed rename ends today.

Lowering the count raises one more question. Going from 5 to 2 would leave app.bak.3 and upwards on disk for good, since the shift never reaches them. When the count is positive, I delete consecutive numbered files just past it at each rotation, stopping at the first that cannot be deleted, usually because it does not exist. A file beyond a gap in the numbering could survive, which I accept in exchange for not scanning the directory. With the count at 0 I skip this step, so an unset configuration never touches a numbered name it did not know about before.

The cost is up to one extra rename per kept backup at each rotation, which is small for sensible counts and happens only when the length limit has been passed. Each tree rotates on its own, so if the two configurations in the program name the same directory and files, their renames could interleave. That risk probably exists already with one backup, but it has to be checked before either of them sets a larger count.

Tests can use a temporary directory, a maxLogMemoryCacheSize of 0 so that every entry is written at once, and a maxLogFileLength of 1. Logging A to E with a count of 3 should leave E in the current file, D under the backup name, C in slot 2 and B in slot 3, with A gone. The same entries with the count unset should leave only E and D. A further case should lower the count from 3 to 1 and check that the next rotation removes the numbered files, and another should block the rename of the current file and check that repeated writes do not lose further backups.

@@ -1,8 +1,9 @@
 /*
  * Logger tree that formats each entry as a timestamped line, adds it to an in-memory buffer and
  * writes the buffer to a file once it reaches maxLogMemoryCacheSize characters. Before each write
- * the current file is renamed to the backup name when it has grown past maxLogFileLength, so at
- * most two files exist. A null config, directory or file name makes logging a no-op. log is
+ * the current file is renamed to the backup name when it has grown past maxLogFileLength. Older
+ * backups move on to numbered names, with at most maxBackupCount backups in all; left at 0 there
+ * is one backup. A null config, directory or file name makes logging a no-op. log is
  * synchronized, which also covers flush and the shared formatter.
  */
 package com.drabefen.log;
@@ -18,6 +19,7 @@
 
 /**
  * 写入日志文件的日志树。当前文件超过 maxLogFileLength 时改名为备份文件，再写新文件；
+ * 更早的备份依次改名为带编号的文件，最多保留 maxBackupCount 个备份；
  * maxLogMemoryCacheSize 大于 0 时先在内存中攒够这么多字符再写盘。
  */
 public class LogCacheTree extends Logger.Tree {
@@ -67,12 +69,8 @@
         // Rotation needs a positive limit and a backup name; the size is checked before this
         // write, so a file can exceed the limit by up to one buffer.
         if (config.maxLogFileLength > 0 && cur.length() > config.maxLogFileLength && config.backupFile != null) {
-            File backup = new File(dir, config.backupFile);
-            // The old backup is removed so the name is free for the rename; if the rename does not
-            // happen, the write below keeps appending to the same file.
-            backup.delete();
-            cur.renameTo(backup);
-            cur = new File(dir, config.curWriteFile);
+            // If the current file cannot be renamed, the write below keeps appending to it.
+            rotate(dir, cur);
         }
         // true opens the file for appending, so earlier entries are kept.
         try (FileWriter writer = new FileWriter(cur, true)) {
@@ -85,6 +83,50 @@
     }
 
     /**
+     * Moves the current file to the backup name, after moving older backups one slot further.
+     */
+    private void rotate(File dir, File cur) {
+        int last = Math.max(1, config.maxBackupCount);
+        // Files past a count that was set are left over from a larger one; with the count unset,
+        // numbered names are not touched.
+        if (config.maxBackupCount > 0) {
+            int extra = last + 1;
+            while (backupAt(dir, extra).delete()) {
+                extra++;
+            }
+        }
+        // Shift from the oldest end. After a failed move the rest stays put, because a rename may
+        // replace a backup that is still in its slot.
+        for (int n = freeBackupSlot(dir, last); n > 1; n--) {
+            if (!backupAt(dir, n - 1).renameTo(backupAt(dir, n))) {
+                return;
+            }
+        }
+        cur.renameTo(backupAt(dir, 1));
+    }
+
+    /**
+     * Returns the first unused slot and deletes the oldest backup only when all are taken, so
+     * repeated failed rotations do not use up the history.
+     */
+    private int freeBackupSlot(File dir, int last) {
+        for (int n = 1; n <= last; n++) {
+            if (!backupAt(dir, n).exists()) {
+                return n;
+            }
+        }
+        backupAt(dir, last).delete();
+        return last;
+    }
+
+    /**
+     * Slot 1 is the newest backup and has the plain backup name; slot 2 adds ".2", and so on.
+     */
+    private File backupAt(File dir, int n) {
+        return new File(dir, n == 1 ? config.backupFile : config.backupFile + "." + n);
+    }
+
+    /**
      * 日志文件配置
      */
     public static class LogCacheConfig {
@@ -93,5 +135,9 @@
         public String backupFile;
         public long maxLogFileLength;
         public int maxLogMemoryCacheSize;
+        /**
+         * 最多保留的备份文件数，小于等于 1 时只保留一个备份
+         */
+        public int maxBackupCount;
     }
 }
